Saving the broker platform QR code produces an unreliable image. The layout is captured through the view's drawing cache. Any transparent area of the layout most likely turns black once it is written as a JPEG. The cache also stays switched on for the rest of the page's life. If the layout has no size yet, a null bitmap is handed to the saver.

The saved picture should look like the screen, on a white background. It should be exactly the size of the QR area, with no leftover capture kept in memory. A clear failure message should appear whenever there is nothing to draw.

Today saveQRCodeLocal switches on the drawing cache of the qrCode RelativeLayout and takes whatever getDrawingCache returns. It passes that straight to CompressImageUtil.saveBitmapByQuality at quality 90. The target is qrcode.jpg under the app temp path. After a successful save it broadcasts a media scanner request and toasts the directory.

This capture path has three weaknesses. First, the drawing cache is filled with the cache background colour, and by default that colour is fully transparent. Unless the layout paints an opaque background everywhere, the bitmap has transparent pixels. JPEG has no alpha channel, so those pixels are probably encoded as black, which spoils a saved QR code. Second, setDrawingCacheEnabled(true) is never undone. The view keeps a full-size cached bitmap for as long as the activity lives, and a later save may reuse a stale cache instead of redrawing. Third, getDrawingCache returns null when the view has no width or height, or is too large for the cache. That null goes straight into saveBitmapByQuality. What happens then depends on that utility: most likely an exception that the catch turns into the failure toast, but not by design.

I want to stop relying on the drawing cache altogether. I will draw the view myself into a bitmap I own. A new private helper creates an ARGB_8888 bitmap of qrCode.getWidth() by qrCode.getHeight() and wraps it in a Canvas. It fills the canvas with Color.WHITE and then calls qrCode.draw(canvas). The white fill sits under everything the view draws, so transparent regions become white in the JPEG, and opaque parts of the layout look exactly as on screen. Because the bitmap is created fresh for each save, no stale cache can be reused. Because the view's cache is never switched on, the view holds no extra memory. After writing, I recycle the bitmap in a finally block, so it is released on both the success and the failure path.

An alternative the present lines hint at is to keep the drawing cache and call setDrawingCacheBackgroundColor(Color.WHITE), then destroyDrawingCache afterwards. I prefer the explicit canvas. The drawing cache API is deprecated and has its own size limits. It also ties the result to cache state on the view, and another part of the page could change that state. Drawing into my own bitmap makes the output depend only on the view's current size and content. I keep ARGB_8888 rather than RGB_565 so that coloured logos or text inside the layout keep their exact colours before JPEG compression.

For the size edge case, the helper returns null when the width or height is zero or negative. That happens when the button is somehow pressed before layout. saveQRCodeLocal then shows the existing "保存二维码失败" toast and returns. It writes no file and sends no scanner broadcast. Bitmap.createBitmap can throw OutOfMemoryError on a very large layout. The helper catches that, prints it and returns null, so it ends in the same failure toast instead of crashing the page.

Take a laid-out layout of 600 by 700 pixels with a transparent background and a QR image in the middle. Today the cache bitmap is 600 by 700, and the area around the QR image most likely comes out black in qrcode.jpg. With the new lines the bitmap is also 600 by 700, but the area around the QR image is white. After the write the bitmap is recycled. The media scanner broadcast and the "保存二维码在目录:" toast with the path stay as they are.

Now take a layout whose width is still 0. Today getDrawingCache yields null, and the outcome rests on how the save utility treats a null bitmap. With the new lines no bitmap is created, the failure toast appears, and nothing is written or broadcast.

Two smaller changes belong with this. The request code 127 is written inline in the click listener. I give it a named constant and use that constant both when requesting the permission and when handling the grant. The file name qrcode.jpg also becomes a constant. Its value stays the same, so the saved path does not move, and nothing that looks for that file has to change.

onPermissionGranted currently saves on any request code. I make it save only when the code matches the constant. Only 127 is ever requested from this page, so behaviour for the real flow is unchanged. The test that drives onRequestPermissionsResult with 127 and the write-storage permission still reaches saveQRCodeLocal as before. The denial path through checkDeniedPermissionsNeverAskAgain is untouched.

The header comment says saveQRCodeLocal "captures the qrCode view as a bitmap". It should now say that the view is drawn onto a white bitmap of its own size and that the bitmap is recycled. It also needs to say that a view with no size leads to a failure toast and no file. I also drop the inline comment about enabling the drawing cache, since that step disappears. The new helper gets a short comment in the file's own language explaining why the white fill is needed for JPEG. Two imports come in for this, android.graphics.Canvas and android.graphics.Color.

A test should pin down the following. After granting code 127 on a laid-out activity, qrcode.jpg exists under the temp path, and its decoded dimensions equal the qrCode view's width and height. A corner pixel that the layout leaves transparent decodes as white or near white, allowing for JPEG rounding. A grant with some other request code writes nothing. When the view has zero size, the failure toast appears and no file is created.

@@ -1,8 +1,10 @@
 /*
  * Shows the broker platform QR code page and saves the drawn QR layout as a JPEG image. The save
  * button requests write-storage permission with code 127. When it is granted, saveQRCodeLocal
- * captures the qrCode view as a bitmap and writes it at quality 90 to qrcode.jpg in the app temp
- * path. It then asks the media scanner to index the file and toasts the directory. When the
+ * draws the qrCode view onto a white bitmap of the view's own size, writes it at quality 90 to
+ * qrcode.jpg in the app temp path and recycles the bitmap. If the view has no size yet, a failure
+ * toast is shown and nothing is written. Otherwise it asks the media scanner to index the file
+ * and toasts the directory. When the
  * permission is denied, the file rationale string is passed to EasyPermissions.
  */
 package com.valtavan.app.activity;
@@ -10,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,9 @@
     private Button btnSaveImg;
     private RelativeLayout qrCode;
 
+    private static final int REQUEST_CODE_SAVE_QRCODE = 127;
+    private static final String QRCODE_FILE_NAME = "qrcode.jpg";
+
     @Override
     public void onBackClick(View v) {
         super.onBackClick(v);
@@ -53,24 +60,50 @@
         btnSaveImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EasyPermissions.requestPermissions(QrCodeActivity.this, 127, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                EasyPermissions.requestPermissions(QrCodeActivity.this, REQUEST_CODE_SAVE_QRCODE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
             }
         });
     }
 
+    /**
+     * 把二维码区域绘制到白底位图上。JPEG 不支持透明，透明像素保存后会变成黑色。
+     * 区域尚未布局（宽或高为 0）或内存不足时返回 null。
+     */
+    private Bitmap renderQrCodeBitmap() {
+        int width = qrCode.getWidth();
+        int height = qrCode.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        qrCode.draw(canvas);
+        return bitmap;
+    }
+
     private void saveQRCodeLocal() {
-        // The drawing cache is enabled first, so that getDrawingCache returns a bitmap of the
-        // layout as it is currently drawn.
-        qrCode.setDrawingCacheEnabled(true);
-        Bitmap bitmap = qrCode.getDrawingCache();
+        Bitmap bitmap = renderQrCodeBitmap();
+        if (bitmap == null) {
+            ToastLg("保存二维码失败");
+            return;
+        }
         String path = FileUtil.getAppTempSDPath(getBaseContext());
-        String absFilePath = path + File.separator + "qrcode.jpg";
+        String absFilePath = path + File.separator + QRCODE_FILE_NAME;
         try {
             CompressImageUtil.saveBitmapByQuality(bitmap, absFilePath, 90);
         } catch (Exception e) {
             e.printStackTrace();
             ToastLg("保存二维码失败");
             return;
+        } finally {
+            bitmap.recycle();
         }
         //通知系统图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + absFilePath));
@@ -80,7 +113,9 @@
 
     @Override
     public void onPermissionGranted(int requestCode, List<String> perms) {
-        saveQRCodeLocal();
+        if (requestCode == REQUEST_CODE_SAVE_QRCODE) {
+            saveQRCodeLocal();
+        }
     }
 
     @Override
